The clock drift checks can only look at the instant between back-to-back clock reads. Each one takes its own starting reading and compares at once, so a caller cannot ask whether the clock moved backward, or by how much, across a stretch of its own work.

Let callers hand any of the five checks a starting reading and get back the signed drift in milliseconds, alongside the printed message. Message and number must come from the same clock reading; today the comparisons can disagree because each reads the clock again. The no-argument calls must keep working.

Each checkClockDrift method today takes t1 from System.currentTimeMillis() on its first line and starts comparing on the next. The window it observes is therefore only the gap between neighbouring statements. A clock that is set back during a download, a long computation or a sleep goes unnoticed unless the change happens to land inside that tiny gap. For something whose purpose is to notice drift, that is a serious limit, and no caller can widen it, because t1 is a local variable.

The second gap is that the outcome goes only to System.out. The methods return void, so code that wants to react to a backward step, or record how large it was, has nothing to work with. Supplying a starting point without returning the difference would solve only half the problem, so I treat the two as one feature: give the check a reading, get the drift back.

There is also a weakness in how the branch is chosen. The first condition reads the clock and asks whether it is below t1, and the else-if reads it again and asks whether it equals t1. The two conditions can judge different instants. The comment in the first method already admits that a new reading is compared there. That was tolerable while nothing but a line of output depended on it, but a returned number makes it a real problem, since the number has to belong to one particular reading.

Take t1 = 500, with the next read giving 500 and the one after giving 499 because the clock is stepped back in between. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so control reaches the else branch, the one meant for a clock that has advanced. The clock has in fact gone backward. Under the new lines there is one reading after t1. If it is 500 the drift is 0 and the middle branch prints; if it is 499 the drift is -1 and the first branch prints. Neither case can end in the else branch.

Now the case callers cannot express at all. Suppose a caller notes 1000, does some work, and the clock is set back so that it shows 400 afterwards. Calling checkClockDrift1() at that point starts afresh: t1 becomes 400, the following reads are most likely 400 as well, and the middle branch prints as if nothing had happened. With checkClockDrift1(1000) the single reading of 400 gives a drift of -600, the first branch prints, and the caller receives -600.

I add the option as an overload taking a long under the same name as each existing check. The parameter keeps the name t1, because it plays exactly the part the local plays now. The no-argument form stays public and void and simply passes System.currentTimeMillis() to the overload. Existing calls still compile, and they still print exactly one line from one of the three branches.

The no-argument form does change in one respect, and I want to be open about it: it now makes two clock reads in every case, where it currently makes up to three. When the clock ticks over between the second and the third read, the present code prints from the else branch, while the new code has already settled on its one reading and prints from the middle branch. That is the consistency the feature needs, and the window for it is very small, but it is a difference in behaviour all the same.

I considered one shared method that does the comparison and the printing for all five checks. It would be shorter, but it would also pull fifteen separate println calls down to three and make the checks depend on their messages being interchangeable. I don't want to rest anything on what MessageBuilder returns for a given call, so every check keeps its own three println calls in the same branches and order. Only the way a branch is selected changes.

A shared helper for the subtraction alone is possible too, but it would wrap a single expression and send the reader elsewhere to find one line. I prefer to compute drift at the top of each overload. The conditions then read as drift < 0, drift == 0 and everything else, and the value returned at the end is the very variable the branches tested.

Returning the signed difference seems better than a boolean or a small code. The sign carries the same three outcomes as the branches, and the magnitude tells a caller whether the clock slipped by two milliseconds or by an hour. A caller who cares only about backward movement can write checkClockDrift1(t1) < 0. I also leave out a tolerance argument: with the number in hand, callers can apply whatever threshold suits them.

On edge cases, t1 is meant to be an earlier System.currentTimeMillis() value, and for such values the subtraction cannot overflow. An absurd argument such as Long.MIN_VALUE would wrap around to a negative result, but the message and the number would still agree with each other, since both come from drift. I don't think that justifies validation. A t1 that lies in the future simply gives a negative drift, which correctly says the clock is behind it. A positive drift covers ordinary elapsed time as well as a forward step, and the check cannot tell those two apart; the documentation therefore says only that the clock is ahead.

The comments have to follow the code. The description above checkClockDrift1 speaks of three separate readings deciding the message, and the note in the else-if explains the fall-through from a second read to a third; both stop being true. The opening comment of the file says the methods compare successive system clock reads, which no longer fits a reading handed in by the caller, so it should mention the argument and the returned drift. I put the full contract on the first overload and let the other four refer to it, so the meaning of t1 and of the sign is spelled out in one place.

A test should pin the sign and the size without relying on exact timing. Passing the current time plus 60000 should return a negative number, and passing the current time minus 60000 should return at least 60000, provided the clock is not adjusted while the test runs. A tighter check reads the clock before and after the call and asserts that the result lies between those two readings minus t1. The zero case is hard to force with the real clock, so I would let that bracket cover it rather than write a test that sometimes fails.

I would run the same assertions over all five checks, because the comparison is repeated in each and a slip in one would not show up in the others. For the output, a test should replace System.out and count one println per call, for both the old form and the new one, without asserting the text. That covers the promise to existing callers, and it keeps the test independent of whatever MessageBuilder produces.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no Android dependency and no fields. Its methods work on their own and
  * need no call order. Static methods print a MessageBuilder result to standard output, and
- * instance methods either throw a wrapped exception, return a new Date, compare successive system
- * clock reads and print one of three messages, or run a fixed empty loop.
+ * instance methods either throw a wrapped exception, return a new Date, compare the system clock
+ * with an earlier reading and print one of three messages, or run a fixed empty loop. The clock
+ * checks also accept the earlier reading as an argument and then return the drift in milliseconds.
  */
 package com.torsania.timing5;
 
@@ -99,24 +100,36 @@
     }
 
     /**
-     * t1 holds the first clock read. The next two conditions each read the clock again, so three
-     * separate readings can decide which of the three messages is printed.
+     * Checks the clock against a reading taken at the start of this call, so it only covers the
+     * instant between two consecutive reads. Use the overload that takes t1 to cover a longer
+     * stretch of work.
      */
     public void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
+        checkClockDrift1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t1 and prints one of three messages. The clock is read once, so
+     * the message and the returned value always describe the same reading.
+     *
+     * @param t1 an earlier System.currentTimeMillis() value chosen by the caller
+     * @return the current reading minus t1 in milliseconds: negative when the clock is behind t1,
+     *     zero when it shows the same millisecond, positive when it is ahead
+     */
+    public long checkClockDrift1(long t1) {
+        long drift = System.currentTimeMillis() - t1;
         // True only when the wall clock moved backward after t1 was taken, for example after a
         // manual or network time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Compares a new reading, not the one from the line above. If t1 = 500, the second
-            // read is 500 and the third is 501, control falls through to the else branch.
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            // Printed when the third reading differs from t1, which usually means at least one
-            // millisecond passed.
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        if (drift < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (drift == 0) {
+            // The clock still shows the same millisecond as t1.
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            // The clock is at least one millisecond ahead of t1.
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return drift;
     }
 
     /**
@@ -128,14 +141,23 @@
     }
 
     public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkClockDrift2(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages and returns the drift since t1 in milliseconds. t1 and the
+     * returned value have the same meaning as in {@link #checkClockDrift1(long)}.
+     */
+    public long checkClockDrift2(long t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (drift == 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return drift;
     }
 
     public void idleLoop2() {
@@ -143,14 +165,23 @@
     }
 
     public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkClockDrift3(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages and returns the drift since t1 in milliseconds. t1 and the
+     * returned value have the same meaning as in {@link #checkClockDrift1(long)}.
+     */
+    public long checkClockDrift3(long t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (drift == 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return drift;
     }
 
     public void raiseWrapped4() {
@@ -178,14 +209,23 @@
     }
 
     public void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkClockDrift4(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages and returns the drift since t1 in milliseconds. t1 and the
+     * returned value have the same meaning as in {@link #checkClockDrift1(long)}.
+     */
+    public long checkClockDrift4(long t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (drift == 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return drift;
     }
 
     public void idleLoop3() {
@@ -217,14 +257,23 @@
     }
 
     public void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkClockDrift5(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages and returns the drift since t1 in milliseconds. t1 and the
+     * returned value have the same meaning as in {@link #checkClockDrift1(long)}.
+     */
+    public long checkClockDrift5(long t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (drift == 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return drift;
     }
 
     public Date currentDate2() {
